While a cover is open, any touch that misses it ends the round: points drop to 0, item 1108 appears and play stops. That includes touches on empty space between covers and on the start button, not just taps on the wrong cover. A slightly off-target finger or an accidental brush of the screen can wipe a long streak, which feels unfair in a game that already gets harder with each hit. Only a tap on a wrong cover should count as a miss, and other touches should be ignored. The old strict rule should stay available as a simple switch in the class.

In `onPressAction`, when `randomCover` is non-zero, the code checks `calculator.contains(randomCover, fingerPosition)`. On a hit it scores. Everything else falls into a plain `else`, which the comment sums up as "Any touch outside the open cover counts as a miss". That branch sets `points` to 0, restores the cover's fade factor, clears `randomCover`, adds 1108 to the zoomer, sets `isGameOn` to false and plays 1777. The branch cannot tell a tap on one of the other five entries of `COVERS` from a tap on nothing at all.

This is harsh because of how the window shrinks. `BLINK_TIME` is multiplied by `DECREASE_PARAMETER` (0.92) on each hit, and the comment in the code puts the window for the 26th cover at about 0.5 seconds. At that pace a finger that lands a few pixels beside the cover is the most likely kind of mistake. Today it costs the whole streak, just like picking the wrong cover.

My plan is to narrow the miss branch rather than add new scoring. The inner `else` becomes an `else if` that only fires when the touch lands on some cover, or when strictness is switched back on. Any other touch then drops out of the branch, is not consumed, and reaches the final `return false` exactly as a miss does now. The open cover keeps fading on `update`, and `blink_time` keeps running, so an ignored tap buys no time. The timeout in `update` is the same as before.

To tell whether a touch lands on a cover, I add a small private helper that loops over `COVERS` and asks `calculator.contains` for each id. This is the same call the method already makes for `randomCover` and for 117. The open cover never reaches the helper, because the first branch has already taken that case. Closed covers have fade factor 1.0, so they are probably still hit-tested by `calculator` the same way as the open one, but that still has to be checked. I considered listing the ignored areas instead, such as 117 and the background. That is fragile. The set of things that should count as a miss is exactly `COVERS`, and the class already owns that array.

For the switch I use a `private static final boolean` next to `COVERS`, in the same style as `DECREASE_PARAMETER` and `DELAY_AFTER_STARTS`. Set to true, it gives the forgiving rule. Set to false, the condition reduces to `!false || ...`, which is always true, so the old behaviour comes back unchanged. I don't route this through `onOuterAction`, because that hook already has a meaning (lowering the limit to 20) and its callers pass arguments I can't interpret. I also don't store it via `serialize`, since `data[0]` must stay the points limit and saved games rely on that layout.

Take an example where cover 1104 is open, `points` is 10 and the player taps the empty gap between covers. Today `points` becomes 0, 1108 is shown and `isGameOn` is false. With the new rule nothing happens. `points` stays 10, 1104 keeps fading, and a correct tap within the remaining window still scores an 11th point. If the player taps 1102 instead, both today and afterwards the round ends with `points` at 0. Tapping the start button 117 while a cover is open used to be a miss. Now it is ignored, and the restart path still works only while no cover is open, as it does today.

The return value for an ignored tap stays false, the same as for a miss today. Whatever the base class does with an unconsumed press probably behaves as it does now. The header comment says "A miss or timeout resets points", so I reword it to name wrong-cover taps and mention that other taps are ignored unless the switch is off. I also rewrite the comment inside the miss branch, because its "any touch outside the open cover" claim would no longer be true.

A test should fix three cases with a cover open: a tap inside the open cover scores, a tap on another entry of `COVERS` resets `points` and stops the game, and a tap that hits no cover leaves `points`, `randomCover` and `isGameOn` unchanged. The same three cases should be run with the switch off, where the third case must reset the game as it does today.

@@ -1,8 +1,9 @@
 /*
  * A reaction game: tapping start button 117 opens a random cover from COVERS after a delay, and
  * the cover closes gradually over BLINK_TIME. Tapping it before it closes scores a point and
- * shrinks the next window by DECREASE_PARAMETER. A miss or timeout resets points, shows item 1108
- * and stops play until restarted. Reaching POINTS_LIMIT wins, which swaps location items and hides
+ * shrinks the next window by DECREASE_PARAMETER. A tap on a wrong cover or a timeout resets points,
+ * shows item 1108 and stops play until restarted; other taps while a cover is open are ignored
+ * unless IGNORE_STRAY_TAPS is off. Reaching POINTS_LIMIT wins, which swaps location items and hides
  * the zoomer. The limit can be lowered by onOuterAction and is kept through serialize and
  * deserialize.
  */
@@ -37,6 +38,11 @@
 	private static final float DECREASE_PARAMETER = 0.92f;
 	private static final float DELAY_AFTER_STARTS = 2.5f;
 	private final int[] COVERS = {1102, 1103, 1106, 1107, 1104, 1105};
+	/**
+	 * When true, only a tap on a wrong cover counts as a miss; touches that hit no cover are
+	 * ignored. When false, any touch outside the open cover counts as a miss.
+	 */
+	private static final boolean IGNORE_STRAY_TAPS = true;
 
 	Timer(final OneHeart game) {
 		super(game);
@@ -78,8 +84,10 @@
 					templateCheckPassCondition();
 
 					return true;
-				} else {
-					// Any touch outside the open cover counts as a miss and returns false.
+				} else if (!IGNORE_STRAY_TAPS || isOnAnyCover(fingerPosition)) {
+					// A touch on another cover counts as a miss and returns false; with
+					// IGNORE_STRAY_TAPS off, any touch outside the open cover does. Ignored
+					// touches fall through to return false without changing the round.
 					points = 0;
 					configuration.getItem(randomCover).setFadeFactor(1.0f);
 					randomCover = 0;
@@ -105,6 +113,19 @@
 
 					return true;
 				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the touch lands on any of the covers, open or closed.
+	 */
+	private boolean isOnAnyCover(final Position fingerPosition) {
+		for (final int cover : COVERS) {
+			if (calculator.contains(cover, fingerPosition)) {
+				return true;
 			}
 		}
 
